Tab images are always decoded at half size, whatever their dimensions. A small image loses detail it needs, while a very large one still takes more memory than a tab calls for. Let the caller optionally state the smallest height in pixels it needs, and scale each image down only as far as that height allows. Callers that state nothing must keep getting half size.

At present one `BitmapFactory.Options` object with `inSampleSize = 2` is shared by all eight `decodeFile` calls. The sample size is therefore fixed before anything is known about the images. These come from URLs, so their dimensions are probably not under the app's control. A 200x100 image always becomes 100x50, even if the tab is drawn 96 pixels high and the bitmap then has to be stretched. An image 400 pixels high is decoded to 200, about twice what that same tab needs.

I add an optional `minTabImageHeight` as the last parameter, with null as its default. A fixed sample size passed by the caller would be simpler, but it would only move the guess: the caller has URLs, not dimensions, and one number would still apply to all eight images. A minimum height is something the caller can derive from its layout. It does mean that each image needs its own sample size, so the shared options object gives way to a small local function that builds options per decode.

When a minimum is given, `sampleSizeFor` first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It then divides `outHeight` by the minimum and takes the highest power of two in the quotient. I choose powers of two because the decoder rounds other sample sizes down to one anyway. With a minimum of 96, the image 100 pixels high gives a quotient of 1 and stays at 200x100, where today it becomes 100x50. The image 400 pixels high gives a quotient of 4 and decodes to 100 pixels high, where today it becomes 200. With no minimum, the function returns 2 before any bounds read, so both images decode as they do now and no extra file access takes place.

Some inputs need care. An image shorter than the minimum gives a quotient of 0, and `coerceAtLeast(1)` turns that into a full-size decode, because sampling can never enlarge. An undecodable file can report an `outHeight` of -1, which also ends up at sample size 1, and the real decode then still returns null. A null path yields null in the same way. A minimum of zero or less is raised to 1, so the division is always safe. The bounds read uses a separate options object because a sample size set on it could affect the reported height.

The header comment promises half size for every image, so it has to mention the new choice as well. A test should pin down that omitting the minimum halves a 200x100 image to 100x50, and that a minimum of 96 leaves that image at full size but brings one 400 pixels high down to 100. It should also cover an image shorter than the minimum, and a null URL combined with a minimum, which must still give a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns eight nullable tab-image URLs into bitmaps and hands them to applyTabBackgrounds. Each URL
- * is resolved to a local file through UrlUtils.getFileExits and decoded at half size. Only the
+ * is resolved to a local file through UrlUtils.getFileExits and decoded at half size, or at a
+ * scale chosen per image when minTabImageHeight (in pixels) is given. Only the
  * final apply step switches to the main thread, so the file lookups and decoding run on the
  * caller's dispatcher. A null URL, a null file or an image that can't be decoded gives a null
  * bitmap, and applyTabBackgrounds then uses the bundled drawable for that tab.
@@ -22,13 +23,21 @@
     chargeTabCheckedBgUrl: String?,
     userCenterTabBgUrl: String?,
     userCenterTabCheckedBgUrl: String?,
+    minTabImageHeight: Int? = null,
 ) {
-    val options = BitmapFactory.Options().apply {
-        // A sample size of 2 halves each dimension. For example, a 200x100 image decodes to
-        // 100x50, which takes about a quarter of the memory. All eight decodes share this one
-        // options object.
-        inSampleSize = 2
+    // Without a minimum height the sample size is 2, which halves each dimension. For example, a
+    // 200x100 image decodes to 100x50, which takes about a quarter of the memory. With a minimum
+    // height it is the largest power of two that keeps the decoded image at least that high. An
+    // image that is already shorter decodes at full size.
+    fun sampleSizeFor(path: String?): Int {
+        val minHeight = minTabImageHeight?.coerceAtLeast(1) ?: return 2
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return (bounds.outHeight / minHeight).takeHighestOneBit().coerceAtLeast(1)
     }
+
+    fun decodeTabImage(path: String?) =
+        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(path) })
 
     // A null URL skips the lookup entirely and leaves the file null.
     val homeTabFile = homeTabBgUrl?.let { UrlUtils.getFileExits(activity, it) }
@@ -40,14 +49,14 @@
     val userCenterTabFile = userCenterTabBgUrl?.let { UrlUtils.getFileExits(activity, it) }
     val userCenterTabCheckedFile = userCenterTabCheckedBgUrl?.let { UrlUtils.getFileExits(activity, it) }
 
-    val homeTabBm = BitmapFactory.decodeFile(homeTabFile?.absolutePath, options)
-    val homeTabCheckedBm = BitmapFactory.decodeFile(homeTabCheckedFile?.absolutePath, options)
-    val rankTabBm = BitmapFactory.decodeFile(rankTabFile?.absolutePath, options)
-    val rankTabCheckedBm = BitmapFactory.decodeFile(rankTabCheckedFile?.absolutePath, options)
-    val chargeTabBm = BitmapFactory.decodeFile(chargeTabFile?.absolutePath, options)
-    val chargeTabCheckedBm = BitmapFactory.decodeFile(chargeTabCheckedFile?.absolutePath, options)
-    val userCenterTabBm = BitmapFactory.decodeFile(userCenterTabFile?.absolutePath, options)
-    val userCenterTabCheckedBm = BitmapFactory.decodeFile(userCenterTabCheckedFile?.absolutePath, options)
+    val homeTabBm = decodeTabImage(homeTabFile?.absolutePath)
+    val homeTabCheckedBm = decodeTabImage(homeTabCheckedFile?.absolutePath)
+    val rankTabBm = decodeTabImage(rankTabFile?.absolutePath)
+    val rankTabCheckedBm = decodeTabImage(rankTabCheckedFile?.absolutePath)
+    val chargeTabBm = decodeTabImage(chargeTabFile?.absolutePath)
+    val chargeTabCheckedBm = decodeTabImage(chargeTabCheckedFile?.absolutePath)
+    val userCenterTabBm = decodeTabImage(userCenterTabFile?.absolutePath)
+    val userCenterTabCheckedBm = decodeTabImage(userCenterTabCheckedFile?.absolutePath)
 
     // The views may only be changed on the main thread, so only this step switches dispatcher.
     withContext(Dispatchers.Main) {
